The swipe helper in the scroll layer test only copes with distances that are an exact multiple of 10 pixels. Any other distance makes its move loop run past the end point and never stop, so a test that swipes 255 pixels hangs instead of failing. A non-finite end point also loops forever. The helper should accept any finite distance and still land exactly on the end point, and reject non-finite ends at once. The tests should also cover uneven swipes, taps, short nudges and a swipe past the last page, which today are unchecked.

The helper `swipe(from, to)` sends a down, a run of moves and an up, then lets `settle` run thirty frames. The moves come from a loop that starts at `from + step` and runs while `x != to + step`, where `step` is `Math.signum(to - from) * 10`. The comment beside it admits the weakness: the distance must be a multiple of 10, or x never equals that bound. A slip in a future test therefore does not give a clear failure. The loop just keeps going.

Take `swipe(600, 345)`. The step is −10 and the bound is 335. The moves go 590, 580, … 350, 340, 330 and onward, and never hit 335, so the loop never stops. With an even distance such as `swipe(600, 350)` the bound is 340, the last move is 350, and it ends as intended. The helper is only correct for distances that happen to be whole multiples of the step.

Non-finite input is worse. With a NaN end, `Math.signum` of NaN is NaN, x becomes NaN, and `x != to + step` is always true. With an infinite end the loop walks toward an unreachable bound. Neither case is something a test means to write, but either one hangs the run with no message.

A zero-distance swipe already works by luck. The step is 0, the bound equals `to`, and the first `x` is `from + 0`, which equals `to`. So the loop body never runs, and the helper sends a plain down and up. That is exactly a tap. Still, nothing in the tests exercises it, and nothing says it is meant.

I want the helper to move in steps of at most 10 pixels, so every move stays below the drag threshold the helper is built around, and to shorten the last move so it lands on `to` exactly. A `while (x != to)` loop that takes `Math.min(x + 10, to)` going right or `Math.max(x - 10, to)` going left does this. Each step either moves the full 10 pixels or reaches `to`, so it ends after at most ceil(distance / 10) moves for any finite ends. When the ends are equal, the body never runs, and a tap stays a tap.

Under the new lines, `swipe(600, 345)` moves through 590 … 350 and then `Math.max(340, 345)` gives 345. The loop stops, and the up goes out at 345. `swipe(600, 350)` gives the same sequence of moves as before, 590 down to 350, so the existing assertions see the same touches. `swipe(400, 403)` sends one move to 403 and stops.

Another option would be to keep the old loop and round the end point to a multiple of 10. That would silently change the distance a test asks for, and a test about thresholds needs the distance it names. Another would be to assert in the helper that the distance divides by 10. That turns a hang into an error, but it still forbids uneven distances, which are just what a test of the layer's page threshold wants. Shortening the last step keeps every move small and every distance exact.

For non-finite ends I add a guard at the top of the helper that throws `IllegalArgumentException` when either end is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper, because they are in every Java level. The check runs before the down is sent, so a bad call leaves no touch half-begun on the view. The helper's comment changes to describe the new rule, and the file header gets a sentence saying swipes may cover any distance and that equal ends make a tap.

With the helper sound, the tests can cover the edges it now allows. In `swipeAndArrowsPageCellByCell`, once the layer is back at page 0, I add a tap at 400 and check that x stays at 0. At the end, once the arrows have reached page 2 and `moveToNextCell` returns null, I add a 250-pixel swipe left, the same one that moved from page 0 to page 1, and check that x stays at −1600. This matches the existing check that swiping right at the first page stays there, so both ends of the layer are now covered.

In `slidingWithoutBouncesGlidesOnThenFocusesACell`, after the layer comes to rest on page 1, I add a tap with the extra settles and check that x stays at −800. A tap with sliding on should give the layer no speed to glide with. That is the case most likely to go wrong if a down and up with no move is mistaken for a fling.

A new test, `unevenSwipesAndTapsPageLikeEvenOnes`, pins down the helper's new reach. A 255-pixel swipe left from 600 to 345 must reach page 1, just as the 250-pixel one does. A 103-pixel swipe left from 600 to 497 must snap back to page 1, as the 100-pixel one does. A 257-pixel swipe right from 195 to 452 must return to page 0. A 3-pixel nudge from 400 to 403, shorter than a single step, must leave the layer at 0. Under the old helper, the first of these already hangs. So this test is the one that proves the loop ends, as well as checking that uneven distances page the same way as even ones.

I take care not to loosen anything. Every existing assertion, tolerance and call stays as it is. The even swipes send the same moves as before, and the run, settle and touch helpers are untouched. The only behaviour a caller of `swipe` would notice is that uneven distances now finish, and that non-finite ends throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a running FGScrollLayer of three 800-wide pages and drives it with MotionEvents
  * dispatched through a CCGLSurfaceView attached to the director. It then reads the layer's x,
- * which is −800 × i when page i is in view.
+ * which is −800 × i when page i is in view. Swipes may cover any distance, and a swipe whose
+ * ends are equal is a tap.
  */
 package com.cymemex.cocos2d.extensions.scroll;
 
@@ -29,14 +30,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 240, 0));
 	}
 
-	/** A slow swipe of steps below the drag threshold, then time for the snap animation. */
+	/**
+	 * A slow swipe of steps below the drag threshold, then time for the snap animation. A swipe
+	 * whose ends are equal is a tap: a down and an up with no move between them.
+	 */
 	private void swipe(float from, float to) {
+		// A NaN or infinite end could never be reached, so the moves would go on for ever.
+		if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to))
+			throw new IllegalArgumentException("swipe ends must be finite: " + from + ", " + to);
 		touch(MotionEvent.ACTION_DOWN, from);
-		// Moves in 10-pixel steps toward to. The loop ends when x reaches to + step, so the last
-		// move lands on to. The distance must be a multiple of 10, or x never equals that bound.
-		float step = Math.signum(to - from) * 10;
-		for (float x = from + step; x != to + step; x += step)
+		// Moves at most 10 pixels at a time toward to. The last move is shortened so it lands on
+		// to whatever the distance, and a tap makes no move at all.
+		float x = from;
+		while (x != to) {
+			x = to > from ? Math.min(x + 10, to) : Math.max(x - 10, to);
 			touch(MotionEvent.ACTION_MOVE, x);
+		}
 		touch(MotionEvent.ACTION_UP, to);
 		settle();
 	}
@@ -87,6 +96,9 @@
 		assertEquals(0f, layer.getPosition().x, 0.5f);
 		swipe(200, 450);
 		assertEquals(0f, layer.getPosition().x, 0.5f);
+		// A tap, with no move between down and up, leaves the layer where it is.
+		swipe(400, 400);
+		assertEquals(0f, layer.getPosition().x, 0.5f);
 
 		// At page 0 there is no previous cell. moveToNextCell returns the page it moves to, which
 		// carries its index as tag.
@@ -97,6 +109,9 @@
 		settle();
 		assertEquals(-1600f, layer.getPosition().x, 0.5f);
 		assertEquals(null, layer.moveToNextCell());
+		// A 250-pixel swipe left at the last page has no next page to go to and stays there.
+		swipe(600, 350);
+		assertEquals(-1600f, layer.getPosition().x, 0.5f);
 	}
 
 	@Test
@@ -109,5 +124,27 @@
 		settle();
 		settle();
 		assertEquals(-800f, layer.getPosition().x, 0.5f);
+		// A tap gives the layer no speed, so even with the glide time it stays on page 1.
+		swipe(400, 400);
+		settle();
+		settle();
+		assertEquals(-800f, layer.getPosition().x, 0.5f);
+	}
+
+	@Test
+	public void unevenSwipesAndTapsPageLikeEvenOnes() {
+		FGScrollLayer layer = run(false);
+		// 255 pixels left is no multiple of 10, yet the swipe ends on 345 and goes to page 1.
+		swipe(600, 345);
+		assertEquals(-800f, layer.getPosition().x, 0.5f);
+		// 103 pixels left is short of a page change and snaps back to page 1.
+		swipe(600, 497);
+		assertEquals(-800f, layer.getPosition().x, 0.5f);
+		// 257 pixels right returns to page 0.
+		swipe(195, 452);
+		assertEquals(0f, layer.getPosition().x, 0.5f);
+		// A 3-pixel nudge, shorter than one step, is a single move and leaves page 0 in view.
+		swipe(400, 403);
+		assertEquals(0f, layer.getPosition().x, 0.5f);
 	}
 }
